A printed checkbox goes wrong when its cell is small. The box is limited to the cell's width and height separately, so in a low cell it becomes a wide, flat rectangle. In a narrow cell it runs past the right border, because the left margin is ignored. The label keeps its full font size however low the cell is, and is drawn even when no width is left for it.

Make the printed checkbox scale down as a whole: box square and inside the cell, label in proportion, no label without room. Cells that hold the full-size checkbox must print exactly as today.

The static print method takes a canvas, a width i, a height j, a label and a state. It frames the cell, then sizes the box as 220 units scaled to the device on each axis. After that come two independent limits: k is cut to i if it is larger, and i1 is cut to j if it is larger. Nothing links the two, and that is the root of the distorted box.

Take a device where scaleX(220) and scaleY(220) both give 30, scaleX(20) gives 3 and scaleX(80) gives 11. A cell 200 wide and 15 high keeps k at 30 while i1 drops to 15, so the box is drawn as 30 by 15 at (3, 0). The class describes a square box, and this is plainly not one. The checked state suffers too, since the cross runs between the same corners and is flattened with it.

The width limit has a second fault. It compares k with i, but the box is drawn starting at k1, the scaled left margin. With a cell 20 wide and 40 high, k becomes 20 and the box starts at 3, so its right edge lands at 23, outside the frame. The room that matters is i minus k1, not i, so the margin has to be known before the box is sized rather than after.

The label follows the same pattern. Its font is always defined with size 200, whatever the cell height, and its start is k1 plus k plus the scaled gap. In the cell 20 wide that is 3 + 20 + 11 = 34, which leaves a text width of 20 - 34 = -14. The code passes that negative width to textBounds.set and calls drawText regardless. What the canvas does with such bounds would have to be checked, but no result of it can be useful.

I want one rule for all of this: find how far the box has to shrink, then apply the same ratio to the gap and the font. The smallest repair would be to set both sides to the lesser of k and i1. I reject that because scaleX and scaleY are separate calls, and a printer may well have different resolutions on its two axes. Equal device counts would then not be a square on paper, whereas shrinking both sides by one ratio keeps whatever shape the full-size box has.

So the box goes through a small helper that takes the full width and height and the room on each axis. If the width is too large, the height comes down by the same ratio; then the height is checked, and the width follows if needed. The second step can only make the width smaller, so the first limit still holds afterwards. The helper returns a java.awt.Dimension, which suits an AWT class and saves inventing a type for two integers.

With the numbers above, the cell of 200 by 15 gets a box of 15 by 15 at (3, 0). The gap becomes 11 * 15 / 30, which is 5 in integer arithmetic, so the text starts at 23 and is 177 wide. Its font size is 200 * 15 / 30 = 100. The cell of 20 by 40 has 17 units right of the margin, so the box is 17 by 17, its top is at (40 - 17) / 2 = 11, and its right edge is exactly 20. The gap there is 6, the text would start at 26, and since that is not below 20 no label is drawn.

I take the font ratio from the box height instead of converting the font size through scaleY. The value 200 goes to Font2.define and 220 goes to the canvas, and I have no need to assume that both use the same unit. A ratio works either way. It also means the label keeps size 200 whenever the box is at full height. The shared Font2 is defined anew for every label, so a small cell cannot leave its size behind for the next one.

A very low cell would drive the font towards zero, so there is a floor of 80. A cell 10 high on the same device gives 200 * 10 / 30 = 66, and the floor raises it to 80. The text may then be somewhat tall for its cell, but I prefer that to a speck nobody can read. The floor is a judgement, and a named constant makes it easy to revisit next to the other sizes.

Some cells have no room at all. If i is not greater than the scaled margin, or j is not positive, nothing sensible fits, so print stops once the frame and fill are done. Today such a cell still gets a box drawn at or beyond its right border. The early stop also gives the helper at least one unit of room each way. No side is reduced below 1, so an extreme shape cannot round away to nothing.

Division needs care because a strongly reduced scale could make scaleX(220) or scaleY(220) come out as 0. The ratio is applied only when the part is smaller than the whole, and neither is negative at that point, so the divisor is always positive when it is used. A full size of 0 simply passes through. The products stay small too: they multiply scaled sizes or the font size by a part that is below the scaled box size.

Cells that hold the full box after the margin must not move by a single unit. There the helper returns its input, the gap stays at its scaled value, the font stays at 200 and the start is k1 + k plus that gap, as now: 3 + 30 + 11 = 44 in the example. The one difference for a full-size box is a label whose start is at or past i, which is dropped. The signature of print stays as it is, so the adapter's call to CheckBox.print with its five arguments needs nothing. The comments that describe the separate clamping and the old start of the text have to be rewritten, and the class description should mention the shrinking.

A test should use a recording canvas with fixed scale results and check the rectangles, font size and text bounds for four cells: a roomy one that must match today's values, the 200 by 15 one, the 20 by 40 one without text, and one narrower than the margin that gets only its frame. Two more cases are worth pinning: a canvas whose axes scale differently, for instance 30 across and 60 down, where a cell 200 wide and 30 high should give a box of 15 by 30, and a full-size print straight after a shrunk one, to show that the font returns to 200.

@@ -3,7 +3,8 @@
  * events and item changes are forwarded to a HvyWgtCtrlBase built around this checkbox. isSelected
  * and setSelected map onto AWT's getState and setState. The static print method draws a checkbox
  * image on a Canvas: a frame, a square box, a cross when checked, and a label, reusing cached
- * drawing objects.
+ * drawing objects. In a cell too small for the full size, the box, the gap and the label font
+ * shrink together, and a label with no width left is not drawn.
  */
 package com.f1j.awt;
 
@@ -16,6 +17,7 @@
 import com.elrevia.util.TextBuffer;
 
 import java.awt.Checkbox;
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -33,6 +35,19 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Full sizes used by print, in the units that Canvas.scaleX and Canvas.scaleY take.
+    private static final int BOX_SIZE = 220;
+
+    private static final int BOX_MARGIN = 20;
+
+    private static final int LABEL_GAP = 80;
+
+    // Label font sizes as Font2.define takes them: the full size, and the floor for a label that
+    // shrinks with its box.
+    private static final int LABEL_FONT_SIZE = 200;
+
+    private static final int MIN_LABEL_FONT_SIZE = 80;
+
     public CheckBox(View2 view2) {
         view = view2;
         control = new HvyWgtCtrlBase(this);
@@ -42,6 +57,28 @@
     }
 
     public void destroy() {}
+
+    // Shrinks a box to the room given, taking both sides down by the same ratio so that it keeps its
+    // shape where the device scales the two axes differently. A box that fits is left as it is. The
+    // room must be at least 1 each way, and no side is shrunk below 1.
+    private static Dimension fitBox(int width, int height, int maxWidth, int maxHeight) {
+        if(width > maxWidth) {
+            height = Math.max(1, shrink(height, maxWidth, width));
+            width = maxWidth;
+        }
+        // Checked after the width, since that step may already have made the box low enough.
+        if(height > maxHeight) {
+            width = Math.max(1, shrink(width, maxHeight, height));
+            height = maxHeight;
+        }
+        return new Dimension(width, height);
+    }
+
+    // Takes value down by the ratio of part to whole, rounding down; for example, 11 with 15 of 30
+    // gives 5. A part that is not below the whole leaves value as it is.
+    private static int shrink(int value, int part, int whole) {
+        return part < whole ? value * part / whole : value;
+    }
 
     public void getBounds(Bounds2 target) {
         control.getBounds(target);
@@ -76,18 +113,20 @@
         canvas.resetFillStyle();
         canvas.drawRect(0, 0, i, j);
         canvas.fillRect(20, 3);
-        // The box is 220 units scaled to the device, clamped to the cell; for example, if
-        // scaleX(220) gives 30 but i is 20, the box is 20 wide.
-        int k = canvas.scaleX(220);
-        int i1 = canvas.scaleY(220);
-        if(k > i)
-            k = i;
-        if(i1 > j)
-            i1 = j;
+        // The left margin is 20 units scaled to the device.
+        int k1 = canvas.scaleX(BOX_MARGIN);
+        // A cell no wider than the margin, or without height, has room for the frame only.
+        if(i <= k1 || j <= 0)
+            return;
+        // The box is 220 units scaled to the device, shrunk evenly to the room right of the margin.
+        // For example, if scaleX(220) and scaleY(220) give 30 and the margin is 3, a cell 20 wide
+        // and 40 high gets a box of 17 by 17.
+        int fullHeight = canvas.scaleY(BOX_SIZE);
+        Dimension box = fitBox(canvas.scaleX(BOX_SIZE), fullHeight, i - k1, j);
+        int k = box.width;
+        int i1 = box.height;
         // Centres the box vertically: with j = 40 and a box height of 20, the top is at 10.
         int j1 = (j - i1) / 2;
-        // The left margin is 20 units scaled to the device.
-        int k1 = canvas.scaleX(20);
         canvas.drawRect(k1, j1, k, i1);
         // Any nonzero state draws the cross, not only 1.
         if(state != 0) {
@@ -97,11 +136,18 @@
             canvas.moveTo(k1 + k, j1);
             canvas.drawLineTo(k1, j1 + i1);
         }
-        // Unlike Button.print, an empty label draws no text at all.
-        if(s != null && s.length() > 0) {
+        // The label starts after the box plus an 80-unit scaled gap, which shrinks with the box. With
+        // k1 = 3 and full sizes of 30 for the box and 11 for the gap, a cell 15 high has k = 15 and a
+        // gap of 5, so the text starts at 23 and is i - 23 wide.
+        int l1 = k1 + k + shrink(canvas.scaleX(LABEL_GAP), i1, fullHeight);
+        // Unlike Button.print, an empty label draws no text at all, and neither does a label with no
+        // width left for it.
+        if(s != null && s.length() > 0 && l1 < i) {
             if(fontCache == null)
                 fontCache = new Font2();
-            fontCache.define(200, true, false, false, false, false, false, 3, "SansSerif");
+            // The font shrinks with the box too, down to a floor that keeps it from reaching 0.
+            int size = Math.max(MIN_LABEL_FONT_SIZE, shrink(LABEL_FONT_SIZE, i1, fullHeight));
+            fontCache.define(size, true, false, false, false, false, false, 3, "SansSerif");
             canvas.setFont(fontCache);
             canvas.setRotation(3);
             if(textCache == null)
@@ -109,9 +155,6 @@
             textCache.setString(s);
             if(textBounds == null)
                 textBounds = new Bounds();
-            // The label starts after the box plus an 80-unit scaled gap: with k1 = 3, k = 12 and a
-            // gap of 11, the text starts at 26 and is i - 26 wide.
-            int l1 = k1 + (k + canvas.scaleX(80));
             textBounds.set(l1, 0, i - l1, j);
             canvas.drawText(textCache, textBounds, 161);
         }
